When the chat or app base URL is malformed or missing, the failure carries only Retrofit's own wording and does not say which of the two is wrong. The same goes for the service factories: passing a class Retrofit refuses gives a message that may not name the class or the API it was meant for. Make these messages say which base URL or service class is at fault, quote the offending URL, and keep Retrofit's explanation and original exception. Exception types must stay as they are, and building a Retrofit for an arbitrary URL should behave as today.

The two init methods each read a prefix from ConstantsNetInterface and hand it straight to getRetrofit, which passes it to baseUrl on a fresh builder. If the prefix is unusable, Retrofit throws an IllegalArgumentException from baseUrl, and that exception travels up untouched. Nothing on the way adds which prefix was being used. The stack trace does pass through initRetrofitChat or initRetrofitApp, but the message alone, which is often all that ends up in a log line, says nothing about chat or app.

The service factories have the same gap. createAppApiService and createChatApiService call create on their Retrofit and return the result. When someone passes a concrete class instead of an interface, Retrofit refuses with an IllegalArgumentException, and depending on the library version its text probably just states the rule that declarations must be interfaces. With many service interfaces in an app, a message without the class name sends the reader back to the trace for something the factory already has in its hands.

The remedy is to add the context at the point where it is known. The init methods know whether they are building chat or app, and the factories know both that and the class. So I want two small labels, one per API, used by both the URL path and the service path, so the same words appear wherever either Retrofit is concerned. Each wrapped exception keeps the type, appends the library's own message, and carries the original as its cause, so no detail is lost.

The obvious shortcut is to wrap the whole getRetrofit call in each init method in a try block. I don't want that, because getRetrofit also fetches the OkHttp client and builds the Gson converter. An IllegalArgumentException from either of those would then be reported as a bad base URL, which is worse than a bare message. The catch should cover baseUrl alone. That suggests splitting the chain: one step makes a builder with the URL set, and another adds the client, the call adapter and the converter and builds the result.

getRetrofit itself is public and takes any URL, so it has no chat or app label to offer. I leave its behaviour alone: it sets the base URL directly and passes the builder to the shared finishing step. The URL is still checked before the client is requested, just as in the present chain, where baseUrl comes first. Its comment about the trailing slash also remains true.

Null deserves its own branch. Retrofit answers a null base URL with a NullPointerException, so catching IllegalArgumentException would let that case through without a label. I could catch both types, but a plain check before the builder is clearer, and throwing NullPointerException keeps the type a caller meets today. The message then simply says that the chat or app base URL is null; there is no useful value to quote and no cause to attach.

Take a chat prefix of "chat/v1/", which has no scheme. Under the present lines, baseUrl throws an IllegalArgumentException whose message is Retrofit's or OkHttp's text and nothing more. Under the new lines the type is the same and the message starts with Invalid chat base URL "chat/v1/": followed by that same text, with the first exception as the cause. A null app prefix currently gives the library's generic null complaint, and will give The app base URL is null instead.

For the factories, take createAppApiService(String.class). Today Retrofit's refusal comes back as is. Afterwards it reads Cannot create app api service from java.lang.String: and then Retrofit's reason. A null class is not part of this: Retrofit fails on it with a NullPointerException, which the catch does not touch, so reading the class name inside the catch is safe. A valid interface takes the same create call as before and gets its new proxy back.

What callers can notice is limited to the text and the extra level of cause. Anyone comparing the exact message would be affected, though that seems unlikely and I would check for it with a quick search. Anyone catching IllegalArgumentException still catches it. The two initial null checks and the lock around each assignment are unaffected, and a failed init still leaves its own field unassigned because the exception leaves before the assignment happens.

The easiest thing to test is the service path: call both factories with a concrete class, then assert the exception type, that the message contains the right label and the class name, and that the cause is present. The URL path depends on what ConstantsNetInterface returns, so a test there probably needs a way to set those prefixes. If there is one, I would cover a scheme-less value, a path without its trailing slash, and null, for chat and app separately. A last check should confirm that getRetrofit with a bad URL still surfaces Retrofit's exception without any label.

@@ -20,6 +20,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+    /**
+     * Names of the two APIs, used in error messages only.
+     */
+    private static final String NAME_APP = "app";
+    private static final String NAME_CHAT = "chat";
+
     /**
      * volatile makes the unlocked first check in getInstance see a fully constructed manager.
      */
@@ -53,7 +59,8 @@
         if (retrofit_app == null) {
             synchronized (RetrofitManager.class) {
                 if (retrofit_app == null) {
-                    retrofit_app = getRetrofit(ConstantsNetInterface.getNetInterfacePrefixApp());
+                    retrofit_app = buildRetrofit(
+                            newBuilder(NAME_APP, ConstantsNetInterface.getNetInterfacePrefixApp()));
                 }
             }
         }
@@ -64,8 +71,32 @@
      * and converters; Retrofit rejects a base URL whose path lacks a trailing "/".
      */
     public Retrofit getRetrofit(String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        return buildRetrofit(new Retrofit.Builder().baseUrl(url));
+    }
+
+    /**
+     * Starts a builder for the chat or app base URL. Only the base URL is checked here, so a
+     * failure of the client or the converters is never reported as a bad URL.
+     *
+     * @param name which API the url belongs to, for the error message
+     */
+    private Retrofit.Builder newBuilder(String name, String url) {
+        if (url == null) {
+            throw new NullPointerException("The " + name + " base URL is null");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " base URL \"" + url + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the shared client and the converters to a builder that already has its base URL.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder builder) {
+        return builder
                 .client(initOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
@@ -79,7 +110,8 @@
         if (retrofit_chat == null) {
             synchronized (RetrofitManager.class) {
                 if (retrofit_chat == null) {
-                    retrofit_chat = getRetrofit(ConstantsNetInterface.getNetInterfacePrefixChat());
+                    retrofit_chat = buildRetrofit(
+                            newBuilder(NAME_CHAT, ConstantsNetInterface.getNetInterfacePrefixChat()));
                 }
             }
         }
@@ -106,7 +138,7 @@
      */
     public <T> T createAppApiService(Class<T> clazz) {
         // Each call returns a new proxy implementing the interface, backed by the app base URL.
-        return retrofit_app.create(clazz);
+        return createApiService(NAME_APP, retrofit_app, clazz);
     }
 
     /**
@@ -115,7 +147,23 @@
      * @param clazz for api service interface
      */
     public <T> T createChatApiService(Class<T> clazz) {
-        return retrofit_chat.create(clazz);
+        return createApiService(NAME_CHAT, retrofit_chat, clazz);
+    }
+
+    /**
+     * Creates the service and, if Retrofit refuses the class, says which class and API it was.
+     *
+     * @param name     which API the service belongs to, for the error message
+     * @param retrofit the retrofit instance of that API
+     * @param clazz    for api service interface
+     */
+    private <T> T createApiService(String name, Retrofit retrofit, Class<T> clazz) {
+        try {
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + name + " api service from "
+                    + clazz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
